Every segment that goes through AlphaBlendFilter is premultiplied pixel by pixel, and the work per pixel is heavier than it needs to be. The opaque test and the channel handling run in 64-bit arithmetic on 32-bit values, each colour channel is scaled on its own, and pixels that are completely zero still take the full blending path only to be stored as zero again. Make this path cheaper, since its cost grows with every pixel written. The blended values must stay bit for bit the same, and the target must still receive the unblended values first.

The loop in write visits every entry of the caller's array after the target has had its turn. For each entry it widens the pixel to long, masks it with a long constant, casts and masks again, and compares with 0xFF000000L. If the pixel is not opaque it reads the array a second time and calls blendPixel. There the value is widened once per shifted channel, the three colour channels are unpacked into separate ints, each goes through scaleChannel, and four more widenings put the result together. None of this is wrong, but it is a lot of work for a 32-bit pixel.

The long arithmetic only exists to get unsigned behaviour, and int operators give that directly. An unsigned shift by 24 yields the opacity as 0 to 255. The opaque test needs no unsigned view at all: masking with an int 0xFF000000 and comparing with the same int is an equality test, so the sign bit does not matter. Once the pixel stays an int, the packing step is two plain ORs, and the alpha bits need no unpacking because they go back exactly where they came from.

The second cost is pixels whose value is 0. They fail the opaque test, so today they run the whole of blendPixel, including three calls to scaleChannel, and then 0 is written over 0. Segments from a raster image probably contain many such empty pixels, above all when the content is thin strokes on a clear background. I skip them in the loop with a comparison against 0. I deliberately test the whole value and not just the alpha: a pixel such as 0x00123456 has no opacity but still carries colour bits, and it has to become 0 as it does now.

The third cost is the scaling itself. Red and blue sit 16 bits apart in the pixel, so one int multiplication can scale both, provided that neither result spills into the other. A channel times an alpha is at most 65025. Adding the rounding 128 gives 65153, and adding the high byte of that, 254, gives 65407, which is below 65536. So blue never carries into red. Red may reach the sign bit of the int, which is harmless as long as I shift with the unsigned operator and mask afterwards.

The rounding has to match scaleChannel exactly, so the paired version uses the same formula: add 128 in each half, add the high byte of each half, and take the high byte of the sum. The high bytes must be masked before that second addition, otherwise low bits of red would slide into the upper part of blue's half and corrupt it. Green stays with scaleChannel, so there is still one place that states the formula for a single channel. That method also remains available with the same signature and body for anyone who calls it directly.

I considered a lookup table of all colour and alpha pairs. It would replace the arithmetic with three loads per pixel, but 65536 entries compete for cache with the pixel array itself, and the formula is already division-free. Remembering the previous pixel and its result is another option, but it adds state to the loop and helps only when neighbours are equal. Pairing two channels helps every translucent pixel regardless of content, so I prefer it. Packing alpha next to green would also be possible, but it saves nothing, because alpha is not scaled.

Take 0x80FF4010, with opacity 128. Under the present lines red 255 becomes 128, green 64 becomes 32 and blue 16 becomes 8, so the result is 0x80802008. Under the new lines the red and blue part is 0x00FF0010; times 128 plus 0x00800080 it is 0x80000880. Adding the masked high bytes, 0x00800008, gives 0x80800888, and shifting and masking leaves 0x00800008. With green as 0x2000 and the alpha bits, that is 0x80802008 again. For 0x00123456 both versions give 0, since only the rounding constant is left and it shifts away.

In blendPixel an opaque input is returned at once. Today it is unpacked and reassembled without scaling, which yields the same value. The loop never sends such pixels there, but the method is public static, so a direct call has to keep working for opacity 255 as well.

The order inside write matters and stays: the target is called first with the unblended array, and blending happens in place afterwards. RasterImageBase builds this filter around several different writers, so I do not want to touch what those writers receive. The loop now reads each entry once into a local and stores only when there is something to blend, which leaves the final array contents as they are today.

A test should pin the equivalence rather than the speed. For every opacity from 0 to 255 and every channel value, blendPixel should match a pixel assembled from scaleChannel results, with red and blue given different values so that leakage between them would show. 0xFEFFFFFF is a good named case, because it is close to the upper bound and must give 0xFEFEFEFE. For write, an array with an opaque, an empty, a colour-only and a translucent pixel covers every branch, together with a target that copies what it receives to confirm it sees the values before blending.

@@ -10,6 +10,12 @@
  */
 class AlphaBlendFilter implements IntSegmentWriter
 {
+	// The bits of the alpha channel; all of them are set in a fully opaque pixel.
+	private static final int ALPHA_MASK = 0xFF000000;
+	
+	// The bits of the red and the blue channel, which lie 16 bits apart.
+	private static final int RED_BLUE_MASK = 0x00FF00FF;
+	
 	/** 
 	 The target writer.
 	
@@ -38,16 +44,16 @@
 	*/
 	public final void write(Rect2 boundings, int[] values, IntPoint topLeft, IntPoint bottomRight)
 	{
-		long opaque = 0xFF000000L;
 		// The target receives the values before blending; the caller's array holds blended values
 		// only after this call returns.
 		this.target.write(boundings.getBounds(), values, topLeft.copy(), bottomRight.copy());
 		for (int i = 0; i < values.length; i++)
 		{
-			// Fully opaque pixels are left as they are.
-			if (((long)(values[i] & opaque) & 0xFFFFFFFFL) != 0xFF000000L)
+			int value = values[i];
+			// Fully opaque pixels are left as they are; pixels that are 0 would only become 0 again.
+			if (value != 0 && (value & ALPHA_MASK) != ALPHA_MASK)
 			{
-				values[i] = blendPixel(values[i]);
+				values[i] = blendPixel(value);
 			}
 		}
 	}
@@ -61,20 +67,18 @@
 	*/
 	public static int blendPixel(int value)
 	{
-		int opacity = (int)(((long)value & 0xFFFFFFFFL) >> 24);
-		int r = (int)((long)(((long)value & 0xFFFFFFFFL) >> 16) & (long)0xFF & 0xFFFFFFFFL);
-		int g = (int)((long)(((long)value & 0xFFFFFFFFL) >> 8) & (long)0xFF & 0xFFFFFFFFL);
-		int b = (value & 0xFF);
-		// An opacity of 0 turns every channel into 0.
-		if (opacity != 255)
+		int opacity = value >>> 24;
+		if (opacity == 255)
 		{
-			// premultiply the color channels by the alpha value
-			r = scaleChannel(r, opacity);
-			g = scaleChannel(g, opacity);
-			b = scaleChannel(b, opacity);
+			// An opaque pixel equals its premultiplied value.
+			return value;
 		}
 		
-		return (int)((((long)opacity & 0xFFFFFFFFL) << 24) | (((long)r & 0xFFFFFFFFL) << 16) | (((long)g & 0xFFFFFFFFL) << 8) | ((long)b & 0xFFFFFFFFL));
+		// premultiply the color channels by the alpha value, red and blue together;
+		// an opacity of 0 turns every channel into 0
+		int redBlue = scaleRedBlue(value & RED_BLUE_MASK, opacity);
+		int green = scaleChannel((value >>> 8) & 0xFF, opacity);
+		return (value & ALPHA_MASK) | redBlue | (green << 8);
 	}
 	
 	/** 
@@ -92,4 +96,20 @@
 		int temp = (color * alpha) + 128;
 		return (temp + (temp >> 8)) >> 8;
 	}
+	
+	/** 
+	 Scales the red and the blue channel with a single multiplication.
+	 
+	 @param redBlue The pixel value with only the red and the blue bits kept.
+	 @param alpha The alpha.
+	 @return The scaled channels at their positions in the pixel.
+	
+	*/
+	private static int scaleRedBlue(int redBlue, int alpha)
+	{
+		// Same rounding as scaleChannel, done in both 16-bit halves at once. A half never exceeds
+		// 65407, so blue does not carry into red.
+		int temp = (redBlue * alpha) + 0x00800080;
+		return ((temp + ((temp >>> 8) & RED_BLUE_MASK)) >>> 8) & RED_BLUE_MASK;
+	}
 }
